Every remote broker call pays for the base class's enter and exit bookkeeping, even when debugging is off. Connection checkout and return are the busiest calls this server handles, so that overhead falls where it hurts most, and the server already holds the debug flag. With debugging off, a broker call should cost no more than the call to the local broker, and the enter and exit hooks should not run. With debugging on, all four broker methods must keep the same hooks, names and order. Results and exceptions from the broker must reach callers unchanged in both modes.

The server object sits between the remote caller and a local BrokerInterface delegate. As the class comment says, each broker method wraps its delegate call in _RemoteObject_enter and _RemoteObject_exit, and the instance methods cache the debug flag in mTracing. The wrapping is unconditional. The flag is there, cheap to read, and has no say in whether a call goes through the hooks.

That makes the common case the expensive one. A getConnection followed by a freeConnection is probably what a client does around each unit of work, and each of those two calls pays for one enter and one exit. So a single checkout and return costs four hook calls on top of the two delegate calls that do the real work. What the hooks do internally is the base class's business, but even a hook that finds nothing to do needs a method call, a name argument and a token that is carried around until exit.

The remedy is to let mTracing decide. Each public broker method tests the flag first. If it is false, the method calls the delegate and is finished. If it is true, it hands over to a private method that holds the existing wrapped body. The untraced route then consists of one field read, one branch and the delegate call.

I considered putting the condition around the enter call and again around the exit call inside one body. That reads the flag twice, and the two reads can disagree: stop sets mTracing to false, and an instance method can refresh it while another thread is in the middle of a broker call. The result would be an enter without its exit, or an exit with a null token that never had an enter. Testing once and committing to a whole path rules this out. A call that begins traced stays traced until its finally block has run, whatever happens to the field meanwhile.

A local copy of the flag would also keep the pair balanced, but it leaves the try and finally, the token and two branches in the path I want to be short. Separate traced methods keep the public methods small and leave the wrapped bodies as they are, which also makes it easy to see that the debugging behaviour has not moved. The price is four extra private methods, and I accept that because each is just the old body under a new name.

Take getEventServerPort with debugging off and a delegate that answers 7001. Under the present lines the call runs enter, asks the delegate, stores 7001 in port, runs exit and returns 7001. Under the new lines mTracing is false, so the method returns the delegate's answer directly: still 7001, with two hook calls fewer. With debugging on, the same request goes to tracedGetEventServerPort and follows the old sequence, starting with port at 0 and ending with 7001 returned after exit.

Now take freeConnection where the delegate throws ServerBusyTimeoutException. At present the exception leaves the method after exit has run. With debugging off, the new path has nothing to clean up, so the exception simply leaves the method, and the caller receives the same one. With debugging on, exit still runs first. The throws clauses of the public methods stay as they are, and each traced method declares the same exceptions as its public counterpart, so nothing changes for code that compiles against this class.

There is one shift in timing to be clear about. The choice now depends on the value cached by the instance methods, so a debug setting that is switched while the server is running takes effect when an instance method next runs. The skeleton calls both _RemoteObject_newInstance and _RemoteObject_getInstance on this server, so the refresh is driven by clients obtaining the object. Asking the base class for the flag on every call would track the setting more closely, but it would put a base-class call back into the path I am trying to clear. I prefer the cached flag and say so in the class comment.

The main assumption is that enter and exit exist for tracing. The pairing of a method name with a token, and a debug flag cached right beside the delegate, point that way, but it still has to be checked in the base class. If the hooks also count active calls or limit concurrency, skipping them would lose that, and the bookkeeping would have to be separated from the tracing there first. I would settle this before merging, because this class alone cannot prove it.

The mTracing field is a plain boolean, and so is the mObject reference beside it a plain field. Broker calls already depend on mObject having been set by an instance method, so reading the flag the same way asks for no new guarantee. The worst a stale flag can do is trace a call too many or too few; it cannot unbalance the hooks or alter a result. I therefore see no reason to make the field volatile and charge every call for it.

The class comment needs to follow, since it says that each broker method wraps its delegate call, which is true only of the traced route once this is done. The field also deserves a short remark, because it now steers every broker call. In getConnection there is an idle local called unused at the top of the body; it sits exactly where the flag test goes and serves nothing, so it gives way to it.

A test should use a subclass or stand-in that counts enter and exit calls. With the flag off, each of the four methods should reach the delegate once, pass its argument through and leave both counters at zero. With the flag on, each should record one enter and one exit under its own method name. Both modes should be repeated with a throwing delegate to pin the exception. A last case should clear the flag while a traced call is inside the delegate and check that exit still runs once.

@@ -1,9 +1,11 @@
 /*
  * Server-side broker object that receives RMI calls and hands each one to a local BrokerInterface
  * delegate. The instance methods fetch that delegate from the base class and cache the debug flag
- * in mTracing; stop clears both. Each broker method wraps the delegate call in _RemoteObject_enter
- * and _RemoteObject_exit, so exit runs even when the delegate throws. Exceptions are not caught
- * here and reach the remote caller.
+ * in mTracing; stop clears both. Each broker method reads that flag once per call. When it is off,
+ * the method calls the delegate directly. When it is on, a private traced method wraps the delegate
+ * call in _RemoteObject_enter and _RemoteObject_exit, so exit runs even when the delegate throws.
+ * A change of the debug setting takes effect when an instance method next runs. Exceptions are not
+ * caught here and reach the remote caller.
  */
 package com.ralnoro.rmi;
 
@@ -14,6 +16,8 @@
 	implements _rprxRemoteBroker
 {
 	private BrokerInterface mObject;
+	// Debug flag as of the last instance method call. A broker method tests it once and then stays
+	// on the path it chose, so enter and exit remain paired even if the flag changes mid-call.
 	private boolean mTracing;
 
 	public void stop()
@@ -61,7 +65,17 @@
 	public BrokerProperties getConnection(Connection connection)
 		throws IOException, ServerBusyTimeoutException
 	{
-		Object unused = null;
+		if (this.mTracing)
+		{
+			return tracedGetConnection(connection);
+		}
+		// Not tracing: no enter or exit, and exceptions from the delegate propagate as they are.
+		return this.mObject.getConnection(connection);
+	}
+
+	private BrokerProperties tracedGetConnection(Connection connection)
+		throws IOException, ServerBusyTimeoutException
+	{
 		Object token = null;
 		try
 		{
@@ -76,6 +90,19 @@
 	}
 
 	public void freeConnection(BrokerProperties properties)
+		throws ServerBusyTimeoutException
+	{
+		if (this.mTracing)
+		{
+			tracedFreeConnection(properties);
+		}
+		else
+		{
+			this.mObject.freeConnection(properties);
+		}
+	}
+
+	private void tracedFreeConnection(BrokerProperties properties)
 		throws ServerBusyTimeoutException
 	{
 		Object token = null;
@@ -93,6 +120,19 @@
 	public void updateConfiguration(BrokerConfiguration configuration)
 		throws IOException, ServerBusyTimeoutException
 	{
+		if (this.mTracing)
+		{
+			tracedUpdateConfiguration(configuration);
+		}
+		else
+		{
+			this.mObject.updateConfiguration(configuration);
+		}
+	}
+
+	private void tracedUpdateConfiguration(BrokerConfiguration configuration)
+		throws IOException, ServerBusyTimeoutException
+	{
 		Object token = null;
 		try
 		{
@@ -106,6 +146,16 @@
 	}
 
 	public int getEventServerPort()
+		throws ServerBusyTimeoutException
+	{
+		if (this.mTracing)
+		{
+			return tracedGetEventServerPort();
+		}
+		return this.mObject.getEventServerPort();
+	}
+
+	private int tracedGetEventServerPort()
 		throws ServerBusyTimeoutException
 	{
 		// If the delegate throws, the return below is skipped and the exception propagates, so the
